The content handler for vizPropertyBooleanValue only takes a Boolean. If the binder or other code passes the element text as a String, the cast fails. The caller then gets an IllegalStateException even for perfectly valid schema values such as "true", "1" or " false ".

The handler should accept the xsd:boolean text forms directly: true, false, 1 and 0, with surrounding whitespace ignored. Blank text should count as no content, not as false. Any other text should still be rejected. This keeps the element usable when values arrive as raw text.

The descriptor binds the element's character data to the bean's boolean content through an anonymous XMLFieldHandler. Its setValue does two things today. A null value clears the flag through deleteContent. Anything else is cast straight to boolean. That cast only works when the caller has already converted the text into a Boolean. When the value arrives as the raw element text, the cast throws ClassCastException. The surrounding catch turns it into an IllegalStateException carrying only the exception's text.

For the schema type declared on this field, "boolean", that is too narrow. The xsd:boolean lexical space is true, false, 1 and 0, and its whitespace facet collapses the value. So " 1 " is a legal way to write true. The handler is the one piece of this class that turns a content value into bean state, so it is the natural place to accept those forms.

I keep the existing Boolean path exactly as it is and add a String branch in front of it. The String branch uses a small private static helper on the descriptor. The helper trims the text and maps "true" and "1" to Boolean.TRUE, and "false" and "0" to Boolean.FALSE. It returns null for text that is empty after trimming, and throws IllegalArgumentException for anything else. The anonymous handler can call a private static method of the enclosing class, so nothing outside the class changes.

I prefer this to Boolean.valueOf or Boolean.parseBoolean. Those accept any casing and silently turn every unknown word into false, which would blur exactly the distinction the bean keeps through hasContent. Keeping the comparison case-sensitive matches xsd:boolean: "TRUE" is not a legal lexical form and should still be refused.

Blank text needs a decision. The class takes care that absent text and false stay distinct: getValue returns null when hasContent is false. Mapping blank text to false would reintroduce that confusion. So when the helper returns null, setValue calls deleteContent, just as it does for a null value. That is consistent with the validation comment in the constructor: the content is not required, so an element without text is acceptable.

Errors keep their current shape. An unknown word raises IllegalArgumentException inside the try, and the existing catch rethrows it as IllegalStateException(ex.toString()). The caller still sees an IllegalStateException, now with a message naming the bad value. The getValue side, the name attribute handler, the validators and the descriptor getters are untouched. The class header comment and the two comments around the content descriptor describe the accepted inputs, so I update them to mention the text forms and the blank case.

Two examples. Setting the content to the String "1" today fails the boolean cast and surfaces as an IllegalStateException. With the new branch, setContent(true) is called and getValue then returns Boolean.TRUE. Setting the String "  " today also fails the cast. Now it calls deleteContent, so hasContent is false and getValue returns null. Passing Boolean.FALSE behaves as before in both versions: setContent(false), and getValue returns Boolean.FALSE.

A test should pin down several cases on a VizPropertyBooleanValue through this descriptor's content handler:
- "true", "false", "1", "0" and padded variants such as " 0\n" each set the expected boolean.
- A blank string leaves hasContent false.
- "TRUE" and "yes" raise IllegalStateException.
- A plain Boolean and null keep their current results, so the existing path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Maps VizPropertyBooleanValue objects to a vizPropertyBooleanValue element whose text content is
  * a boolean and whose name attribute is a required string. The constructor registers two field
  * descriptors, one for the element text and one for the attribute. Each has an anonymous handler
- * that bridges to the bean and a validator attached after registration. An unset boolean is
+ * that bridges to the bean and a validator attached after registration. The content handler
+ * takes either a Boolean or the xsd:boolean text forms true, false, 1 and 0. An unset boolean is
  * tracked through the bean's has/delete methods, so absent text and false stay distinct. The
  * getters supply the element name, namespace and target class to the binder.
  */
@@ -42,7 +43,7 @@
         final Object o2 = null;
         final Object o3 = null;
         // Content is bound to the element's character data (NodeType.Text) rather than to an
-        // attribute; e.g. element text true yields content true.
+        // attribute; e.g. element text true or 1 yields content true.
         XMLFieldDescriptorImpl fieldDescriptorImpl = new XMLFieldDescriptorImpl(Boolean.TYPE, "content", "PCDATA", NodeType.Text);
 
         final XMLFieldHandler fieldHandler = new XMLFieldHandler()
@@ -68,12 +69,25 @@
                 try {
                     final VizPropertyBooleanValue value = (VizPropertyBooleanValue) object;
 
-                    // Null clears the content flag through deleteContent. Any other value must be
-                    // a Boolean, which is unboxed; a cast failure is rethrown as
-                    // IllegalStateException with only its text.
+                    // Null clears the content flag through deleteContent. A String is read as an
+                    // xsd:boolean text form, and blank text clears the flag as well. Any other
+                    // value must be a Boolean, which is unboxed; a cast or parse failure is
+                    // rethrown as IllegalStateException with only its text.
                     if (newValue == null)
 					{
                         value.deleteContent();
+                    }
+					else if (newValue instanceof String)
+					{
+                        final Boolean parsed = parseBooleanLexical((String) newValue);
+
+                        if (parsed == null)
+                        {
+                            value.deleteContent();
+                        }
+                        else {
+                            value.setContent(parsed.booleanValue());
+                        }
                     }
 					else {
                         value.setContent((boolean) newValue);
@@ -151,6 +165,32 @@
         fieldDescriptorImpl.setValidator(fieldValidator2);
     }
 
+    /**
+     * Reads the xsd:boolean text forms true, false, 1 and 0 after trimming surrounding
+     * whitespace. Returns null for blank text and throws IllegalArgumentException for anything else.
+     */
+    private static Boolean parseBooleanLexical(final String text)
+	{
+        final String collapsed = text.trim();
+
+        if (collapsed.isEmpty())
+        {
+            return null;
+        }
+
+        if ("true".equals(collapsed) || "1".equals(collapsed))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equals(collapsed) || "0".equals(collapsed))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Invalid xsd:boolean value: " + text);
+    }
+
     @Override
     public AccessMode getAccessMode() {
         // Reports no access mode for this descriptor.
